Inside the body of an overriding macro, SUPER should refer to the definition that macro overrides for as long as the body renders. Today it stops working partway. Once the body calls another overriding macro, or calls SUPER where that definition itself overrides something, a later SUPER in the same body is reported as an undefined reference and writes nothing. If rendering throws, SUPER also stays registered after the call is over. Make SUPER reliable through nested and chained calls, and clean it up after failures. Error texts and calls to macros without an override should stay as they are.

callMacro finds the macro for the call node, asks it for its parent with getSuper, and if there is one puts that parent into _macros under the parent's own signature. It then renders the macro and removes the entry. The existing comment says Define renames the overridden definition to SUPER, so every parent is registered under that one name. Two parents whose signatures are equal therefore compete for a single slot in the map, and the present code treats that slot as if only one call could ever be using it.

That assumption fails as soon as calls nest. The put overwrites whatever was in the slot without looking at it, and the remove empties the slot without asking who filled it. When an inner call ends, it takes away not just its own parent but also the one the outer, still rendering macro was relying on. The outer body carries on with no SUPER at all. Nothing goes wrong at the moment of removal, so the failure surfaces later, at a call that looks perfectly fine in the template.

A chain of three definitions of one macro shows it, assuming all three take the same arguments so that their SUPER signatures are equal. Say the oldest writes "base", the middle one writes "mid " and then calls SUPER, and the newest calls SUPER twice. Calling the macro registers SUPER as the middle definition. The first SUPER call finds the middle one, sees that it has a parent too, overwrites the slot with the oldest, writes "mid base", and removes the slot. The second SUPER call gets null from the lookup, logs "Cannot find undefined reference 'SUPER'." and returns false. The output is "mid base" once instead of twice.

With the slot restored instead of emptied, the same template behaves. The first SUPER call notes that the middle definition currently sits in the slot, replaces it with the oldest, renders, and puts the middle definition back. The second SUPER call finds the middle definition again and writes "mid base" a second time. When the outermost call ends, it had found the slot empty on entry, so it removes the entry and the map holds no SUPER, just as today after a simple call.

The chain is not needed to trigger this. If an overriding macro calls a different overriding macro from its body and only afterwards calls SUPER, the inner call has wiped the slot in the same way. That is probably the more common shape in real templates, where a page section wraps a smaller overridden fragment before falling back to its own original. Restoring covers both, because it does not matter which macro filled the slot earlier, only that its entry returns.

The second weakness is that the removal is ordinary code after the render. If macro.render throws any of the exceptions callMacro declares, the removal never runs and the parent stays registered. If the same macros are used again afterwards, for instance by a caller that catches the exception and goes on rendering, a SUPER call outside any overriding macro can resolve to that leftover definition instead of being reported as undefined. The restoration has to sit in a finally block so that it happens on every way out of the render.

For the restoration I read the current entry with get before the put, and afterwards either put it back or remove the key. I could take the old value from the return of put, which a normal map gives, but get is already used on _macros in this method and makes the intent obvious. The null branch matters: when there was no earlier entry the key has to go, since a lingering SUPER is exactly what the removal exists to prevent.

Another way would be to copy the whole map before rendering and swap it back. I reject that because it would also throw away any macro a body defines while it renders, which today outlives the call as far as these lines are concerned. Giving each parent a unique key would avoid the clash too, but templates have to find it by the name SUPER, so the lookup would need a second layer of resolution. Saving one entry per call is the smallest thing that gives proper nesting, because the Java call stack already keeps the saved values in the right order.

I also want to untangle callMacro while I am there, because its shape helped hide the problem. The variable signature first describes the called macro and later the parent, and a comment is needed near the end to explain which of the two is being removed. I would move the lookup with its error report into one private step and the rendering of a chained macro into another. callMacro then reads as find, bail if missing, render with SUPER if chained, otherwise render plainly. Each signature keeps one meaning for its whole life.

The move must not alter what the lookup does. initMacros still has to run before _macros is read, the signature is still built from the same context and node, and the error is still logged at ERROR with the same text. The first child is still evaluated for the message only when nothing is found, which matters if evaluating it has side effects. callMacro itself keeps its name, its protected access, its parameters and its exceptions, so any subclass that calls or overrides it is unaffected.

A macro without a parent still renders without touching the map. That means its body sees whatever SUPER an enclosing macro has registered, which is how it works now. One could argue that such a body should see no SUPER at all, but hiding it would change what existing templates output, and it would need a signature to hide when there is no parent to supply one. I leave that alone deliberately.

Recursion deserves a thought. If a chained macro calls itself, each inner level finds the same parent already in the slot, writes it again and restores it on the way out, and only the outermost level removes it. The saved entry is a local variable, not a field on the directive, so a call node that is rendered again while it is still rendering does not overwrite the value its outer run has to put back.

Tests should pin the three-level chain with two SUPER calls in the newest definition, and an overriding macro that calls another overriding macro before its own SUPER. A third should let a body throw and then check that a SUPER call on the same context is reported as undefined. A plain single override ought to be checked as well, both that SUPER works inside it and that it is gone afterwards, so that restoring never turns into keeping. Finally, an undefined macro should still give the same message and false.

@@ -15,6 +15,10 @@
  * <p>
  * If the pseudo macro doesn't exist in the context of the caller then an error
  * is reported and false is returned.
+ * <p>
+ * A pseudo macro that overrides an earlier definition can reach that definition
+ * as SUPER while its own body renders. Calls made from that body may register a
+ * SUPER of their own, but the calling body gets its SUPER back when they end.
  */
 public class Call extends PsuedoMacroDirective {
 
@@ -69,6 +73,9 @@
 	
 	/**
 	 * Renders an already defined macro.
+	 * <p>
+	 * If the macro is chained then the definition it overrides is registered as SUPER
+	 * for the length of the render, and whatever was SUPER before is put back after it.
 	 * 
 	 * @param c
 	 *     The <code>InternalContextAdapter</code> from which the macro will be rendered.
@@ -88,49 +95,83 @@
 	protected boolean callMacro(InternalContextAdapter c, Writer w, Node node)
 			throws MethodInvocationException, ParseErrorException, ResourceNotFoundException, IOException {
 
-		// initMacros must run before _macros is read.
-		this.initMacros(c);
-		PseudoMacroSignature signature = new PseudoMacroSignature(c, node);
-		// The lookup uses a signature built from this call node, so it must match the signature
-		// stored by Define.
-		PseudoMacro macro = this._macros.get(signature);
+		PseudoMacro macro = this.findCalledMacro(c, node);
 		
 		// If this macro is not defined then bail.
 
 		if(macro == null) {
-			// An undefined macro is logged at ERROR and writes nothing.
-			handleMessage(c, Priority.ERROR, "Cannot find undefined reference '"
-					+ node.jjtGetChild(0).value(c) + "'."); 
+			// The lookup has already reported the missing definition.
 			return false;
 		}
 
 		// If this macro is chained then it has a parent
-		// that must be added back to the parent context.
+		// that its body must be able to call as SUPER.
 		
 		PseudoMacro parent = macro.getSuper();
 
 		if(parent != null) {
-			// The overridden definition, renamed SUPER by Define, is registered under its own
-			// signature only for the length of this render.
-			signature = parent.getSignature();
-			this._macros.put(signature, parent);
+			return this.renderWithSuper(macro, parent, c, w, node);
 		}
 		
 		// Parse the macro and output its contents.
 		
-		boolean rendered = macro.render(c, w, node);
-		
-		// If a parent was added to the current stack of macros then
-		// be sure to remove it when this call has completed since
-		// the parent should not hide a definition if it would normally
-		// be rendered.
+		return macro.render(c, w, node);
+	}
 
-		if(parent != null) {
-			// At this point signature holds the parent's signature, so this removes the parent,
-			// not the macro that was called.
-			this._macros.remove(signature);
+	/**
+	 * Looks up the macro that a <code>CALL</code> directive refers to and reports an
+	 * error if it is not defined.
+	 * 
+	 * @return
+	 *     The macro or <code>null</code> if it is not defined.
+	 */
+	private PseudoMacro findCalledMacro(InternalContextAdapter c, Node node)
+			throws MethodInvocationException, ParseErrorException, ResourceNotFoundException, IOException {
+
+		// initMacros must run before _macros is read.
+		this.initMacros(c);
+		// The lookup uses a signature built from this call node, so it must match the signature
+		// stored by Define.
+		PseudoMacro macro = this._macros.get(new PseudoMacroSignature(c, node));
+
+		if(macro == null) {
+			// An undefined macro is logged at ERROR and writes nothing.
+			handleMessage(c, Priority.ERROR, "Cannot find undefined reference '"
+					+ node.jjtGetChild(0).value(c) + "'.");
 		}
 
-		return rendered;
+		return macro;
+	}
+
+	/**
+	 * Renders a chained macro while its parent is registered as SUPER.
+	 * 
+	 * @param macro
+	 *     The macro to render.
+	 * @param parent
+	 *     The definition that <code>macro</code> overrides, renamed SUPER by Define.
+	 * @return
+	 *     The result of rendering <code>macro</code>.
+	 */
+	private boolean renderWithSuper(PseudoMacro macro, PseudoMacro parent,
+			InternalContextAdapter c, Writer w, Node node)
+			throws MethodInvocationException, ParseErrorException, ResourceNotFoundException, IOException {
+
+		// A macro that is still rendering further up may have registered its own
+		// parent under an equal signature, so remember what is replaced here.
+		PseudoMacroSignature superSignature = parent.getSignature();
+		PseudoMacro enclosing = this._macros.get(superSignature);
+		this._macros.put(superSignature, parent);
+
+		try {
+			return macro.render(c, w, node);
+		} finally {
+			// The parent must not outlive this call, even if rendering failed.
+			if(enclosing != null) {
+				this._macros.put(superSignature, enclosing);
+			} else {
+				this._macros.remove(superSignature);
+			}
+		}
 	}
 }
